The Order menu item on the scene mode list always shows, even while the list is still loading or holds fewer than two modes. In that state there is nothing to reorder. The item should appear only when at least two modes are listed, and should update as modes are added or removed.

Right now onPrepareOptionsMenu finds the item with id Menu.FIRST + 11 and always calls item.setVisible(true). Tapping it opens SceneModeOrderEditActivity with modeList, whatever that list holds. Before loadModes returns, modeList is the empty ArrayList created in initList, so the user can open the order screen with nothing in it. With a single mode, the order screen gets one entry that cannot move anywhere. Nothing in the fragment ever asks for the menu to be prepared again, so the item's visibility never tracks the list.

I will make visibility depend on the list size: modeList non-null and modeList.size() > 1. To keep it current, I have to re-prepare the menu whenever the list changes. Every change already ends in adapter.notifyDataSetChanged(): the add and remove results, sortModeList after a fetch, and events 26 and 27. I could add an invalidateOptionsMenu call next to each of those, but that scatters the same call over several places and is easy to miss when a new path is added. Instead, I will register a DataSetObserver on the adapter in initList and invalidate the host activity's options menu in onChanged. That needs an import of android.database.DataSetObserver.

onChanged can run from the fetch callback, possibly after the fragment has left its activity, so it reads getActivity() into a local and skips the call when that is null. The item is only hidden, never removed, so menu.findItem still returns it and onOptionsItemSelected is unchanged. A fetch that returns null or an empty list does not notify the adapter. That is fine, because the list and the item's state stay as they were. A test should check that the item is hidden with zero and one modes and becomes visible after a second mode arrives through request 10001.

Example: a list with one mode. Today Order is visible and opens the order screen with that single mode. After the change it is hidden. When a second mode comes back from the create screen, addModeFromResult appends it and notifies the adapter. The observer invalidates the menu, the size is now 2, and Order appears. Removing one through 10003 hides it again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.SpannableStringBuilder;
@@ -101,6 +102,17 @@
         // The adapter is set before modeList exists, and getCount returns 0 until the list is
         // created. The loading dialog can be cancelled, so a slow fetch does not block the screen.
         adapter = new ModeListAdapter();
+        // Every list change ends in notifyDataSetChanged, so the menu is prepared again there and
+        // the Order item follows the number of modes.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                Activity host = getActivity();
+                if (host != null) {
+                    host.invalidateOptionsMenu();
+                }
+            }
+        });
         modeListView.setAdapter(adapter);
         loadingDialog = DialogUtils.showLoadingDialog(getActivity());
         loadingDialog.setCancelable(true);
@@ -166,7 +178,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(Menu.FIRST + 11);
-        item.setVisible(true);
+        // Ordering needs at least two modes, so the item stays hidden until the list has them.
+        item.setVisible(modeList != null && modeList.size() > 1);
         int menuColor = getMenuColor();
         // The title is rebuilt as a colored span each time the menu is prepared.
         item.setTitle(buildTitleSpan(item.getTitle(), menuColor));
